When the update check finds something newer than the installed build, the main screen is handed whichever entry the server listed last. That entry is not necessarily the newest version, and it can even be older than the installed build. The check should instead report the highest newer version the server offers, whatever order the server returns them in. Whether the update is forced should not change.

In `getVersionInfo`, the success handler reads the installed version code. It uses the long getter above P and `versionCode` otherwise. It then loops over the returned `VersionInfoBean` list and keeps two booleans: `hasNew`, set when any entry's code is above the installed one, and `forceUpdate`, set when such a newer entry also has `getIsUpdate() == 1`. The loop decides that an update exists, but it never records which entry is the update. So the call to `mView.getVersionSuccess` falls back to `versionInfoBeans.get(versionInfoBeans.size() - 1)`, and the existing comment admits that the server's ordering then decides what the view shows.

That fallback is wrong in two ways. Take an installed code of 5 and a list of 7 (isUpdate 0) followed by 6 (isUpdate 1). Today `hasNew` and `forceUpdate` are both true, and the view is handed 6, not 7. The second case is worse. With installed 5 and a list of 6 then 4, `hasNew` is true because of 6, but the view is handed 4, a version older than the one already installed. With the new lines, the first case hands over 7 with `forceUpdate` true, and the second hands over 6 with `forceUpdate` false.

The loop already visits every entry and already filters to the newer ones, so I track the best candidate there. A local `newest` starts as null and is replaced whenever a newer-than-installed entry has a higher code than the current candidate. Because `newest` is non-null exactly when some entry is newer, it replaces `hasNew` completely. The call then passes `newest` and guards on `newest != null` instead of on the boolean. I considered sorting the list or taking a maximum over the whole list afterwards. Sorting mutates the server's list for no reason. A plain maximum could pick an entry that the filter in the loop would reject. Keeping the choice inside the same condition keeps "is there an update" and "which one" in agreement. The `forceUpdate` rule stays exactly as it is: any newer entry marked 1 forces the update, even if it is not the highest. I keep that because a required intermediate release should still block the user.

Edge cases. A null list still skips everything, because the outer check is untouched. An empty list, or a list with nothing newer, leaves `newest` null and makes no callback, as before. When two newer entries share the highest code, the strict comparison keeps the first one met. That choice is deterministic, and I state it in the comment. The loop comment and the comment above the call currently describe `hasNew` and the last-entry call, so they have to be rewritten. The file header should also say that the newest entry is the one passed along.

A test should cover three cases with a stubbed package code of 5. The list [7 with 0, 6 with 1] should produce one callback with code 7 and a forced flag. The list [6 with 0, 4 with 1] should produce code 6, not forced, because the marked entry is older. The list [3, 4] should produce no callback at all.

@@ -2,7 +2,8 @@
  * Collects the main screen's background work: loading work orders by a query map, uploading a
  * voice recording, fetching notifications and checking for an app update. The update check sends a
  * fixed JSON body, then compares each returned version code with the installed one and tells the
- * view only when something newer exists. None of these requests shows a loading indicator, and no
+ * view only when something newer exists, handing it the newest such entry whatever order the
+ * server lists them in. None of these requests shows a loading indicator, and no
  * failure reaches the view.
  */
 package com.midevia.major.presenter;
@@ -121,26 +122,28 @@
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                                     currentCode = packageInfo.getLongVersionCode();
                                 }
-                                boolean hasNew = false;
                                 boolean forceUpdate = false;
-                                // Any entry newer than the installed code sets hasNew, and any
-                                // newer entry with isUpdate 1 also forces the update; older
+                                VersionInfoBean newest = null;
+                                // Only entries newer than the installed code count. Among them the
+                                // one with the highest version code is kept (the first one met on
+                                // a tie), and any of them with isUpdate 1 forces the update; older
                                 // entries are ignored even if marked. Example: installed 5 with
-                                // entries [6 with isUpdate 1, 7 with isUpdate 0] gives hasNew and
-                                // forceUpdate both true.
+                                // entries [7 with isUpdate 0, 6 with isUpdate 1] keeps 7 and
+                                // forces the update.
                                 for (VersionInfoBean bean : versionInfoBeans) {
                                     if (bean.getVersionCode() > currentCode) {
-                                        hasNew = true;
+                                        if (newest == null || bean.getVersionCode() > newest.getVersionCode()) {
+                                            newest = bean;
+                                        }
                                         if (bean.getIsUpdate() == 1) {
                                             forceUpdate = true;
                                         }
                                     }
                                 }
-                                // The last list entry is sent, not the highest version, so the
-                                // server's ordering decides which version the view shows; an empty
-                                // list never reaches this call because hasNew stays false.
-                                if (hasNew && mView != null) {
-                                    mView.getVersionSuccess(versionInfoBeans.get(versionInfoBeans.size() - 1), forceUpdate);
+                                // newest stays null when nothing is newer, including for an empty
+                                // list, so the view hears nothing in that case.
+                                if (newest != null && mView != null) {
+                                    mView.getVersionSuccess(newest, forceUpdate);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
